Double-tapping an image can zoom past the viewer's own maximum. The tap always jumps to 100%, even when the image's maximum zoom is lower than that, which the zoom buttons would never allow. A third quick tap also counts as another double tap and undoes the zoom at once. A double tap should stay within the zoom limits, and each double tap should toggle only once.

On release, onPointerReleased treats a tap within 300 ms of the previous release as a double tap. Any zoom other than 100 becomes 100, and 100 becomes minZoom. It then calls zoomTo with the old and new percentages and rebuilds the menu. The only bound it looks at is the literal 100. maxZoom is ignored, but it can be well below 100. It is twice the fit of the looser axis, and for a large image that is small. Take a 1000×1000 image in a 240×300 view. The width fit is 24 and the height fit is 30, so minZoom is 24 and maxZoom is 300*200/1000 = 60. Today a double tap at 24 goes straight to 100. That is far past the 60 that stepZoom caps at. updateCommands then sees zoomPercent ≥ maxZoom and offers only zoom out, and each step down from there works from a zoom the viewer should never have reached.

The second weakness is the timestamp. lastTapTime is stored after every release, including the one that just completed a double tap. A third release within 300 ms is therefore taken as a new double tap and flips the zoom straight back. A quick triple tap ends where it started, having rescaled twice.

I want to keep the gesture's meaning, so I bound its target rather than dropping it. The target becomes 100, or maxZoom when maxZoom is lower. If the current zoom is anything other than that target, the tap goes to the target. If it is already there, the tap returns to minZoom. I could instead clamp after setting 100, but that leaves the toggle test comparing against 100. Then at zoom 60 in the example the first branch fires again and zoomTo gets equal values, so the tap does nothing and the user cannot get back to minZoom. Comparing against the bounded target avoids that. For the triple tap, I reset lastTapTime to zero after a double tap, so the next release is a first tap. Ordinary single taps still store their time as before.

Edge cases follow. When the image is smaller than the view, minZoom is 100 and maxZoom is 200. The target is then 100, which equals minZoom, so zoomTo gets equal values and returns, as it does today. With no bitmap, maxZoom and minZoom are still zero. The target is then zero and zoomPercent stays zero, where it used to become 100. No image is drawn in that state, so no one sees the difference. updateCommands still runs after each double tap, so the menu matches the new zoom. The comment above the branch and the one about storing the time after a double tap both become false and need rewording.

With the example image, a double tap at 24 now gives 60, and the menu offers zoom out only. A further double tap at 60 gives 24. For a 480×640 image in a 240×300 view, minZoom is 46 and maxZoom is 100, so the tap still goes to 100 and back, as before. A test should pin both cases down. It should also show that three releases, each under 300 ms apart, toggle only once.

@@ -220,15 +220,14 @@
         this.lastPointerX = -1;
         this.lastPointerY = -1;
         final long currentTimeMillis = System.currentTimeMillis();
-        // A release within 300 ms of the previous one counts as a double tap. Any zoom other than
-        // 100 goes to 100, and 100 goes back to minZoom.
+        // A release within 300 ms of the previous one counts as a double tap. The tap target is
+        // 100, or maxZoom when the image cannot be enlarged that far. Any zoom other than the
+        // target goes to it, and the target goes back to minZoom.
         if (currentTimeMillis - this.lastTapTime < 300L) {
             final int zoomPercent = this.zoomPercent;
-            if (zoomPercent < 100) {
-                this.zoomPercent = 100;
-            }
-            else if (zoomPercent > 100) {
-                this.zoomPercent = 100;
+            final int tapZoom = (this.maxZoom < 100) ? this.maxZoom : 100;
+            if (zoomPercent != tapZoom) {
+                this.zoomPercent = tapZoom;
             }
             else {
                 this.zoomPercent = this.minZoom;
@@ -236,9 +235,13 @@
             // zoomTo receives the old and new percentages and does nothing when they are equal.
             this.zoomTo(zoomPercent, this.zoomPercent);
             this.updateCommands();
-        }
-        // Stored even after a double tap, so a further quick tap toggles again.
-        this.lastTapTime = currentTimeMillis;
+            // Cleared after a double tap, so the next release counts as a first tap and a third
+            // quick tap does not toggle back.
+            this.lastTapTime = 0L;
+        }
+        else {
+            this.lastTapTime = currentTimeMillis;
+        }
         super.onPointerReleased(lastPointerX, lastPointerY);
     }
 
